Completing a championship earns nothing beyond the last race's own prize. The game marks the moment with a message, but the money stays the same, and winning every challenge of a championship at the hardest level is not rewarded at all. Each championship should pay a one-time bonus when its last challenge is first won, and the same amount again when every challenge reaches the hardest level. The amount paid by a race should be available to the result screen. The championship card data should also carry the bonus that can still be won, so players see what is left.

The career rules sit in `addScore`. A won race pays `getPrize(c, level)` into the money (`careerStats[0]`) and the prize statistic (`careerStats[2]`), counts the win, and raises the medal in `slotState` only when the level beats the old one. Before booking, the method records whether the championship still had unwon challenges (`open`). Afterwards, if `challengesLeft(c)` has dropped to 0, it sets `secondResultText` to 196. In `addScore`, that is the only thing that marks completion. Nothing is paid for it, and nothing at all happens when the last challenge of a championship climbs to level 4, the hardest. The two natural goals of the career, finishing a cup and mastering it, are therefore invisible in the economy. The only reward is the per-race prize, which a lower-level win earns just the same.

I want a per-championship bonus table next to `cupTexts`, one entry per championship, with the same index as `slots`. Each entry is paid at most twice per game: once on the win that completes the championship, and once on the win that leaves no challenge below level 4. I use one amount for both parts so the table stays a single row. 1000 for the first championship and 2500 for the second sit comfortably above the race prizes, which run from 200 to 1200 for those cups.

I considered repeating the `open` pattern: take a flag before the medal is booked for each condition, compare after, and pay for each flag that flipped. That works, but it doubles the bookkeeping and would have to be written again for the card display. Instead I define the bonus a championship still holds as a function of `slotState` alone. It is its bonus if any challenge is unwon, plus its bonus again if any challenge is below level 4. `addScore` reads that value before the medal is booked and again after, and pays the difference. The card can show the same value. The two places cannot disagree, because there is only one rule.

The second condition needs a count of challenges below a given level. `challengesLeft` already counts `slotState[c][j] < 0`, so I generalise it into a method that counts challenges whose best level is below a given one. `challengesLeft(c)` becomes that count with level 0. The behaviour is unchanged: the comparison against 0 is exactly the old one. `challengesLeft` keeps its name and result, which matters because it is also called from the main game to check whether another championship is open.

Why the difference is safe to pay: the comment in `addScore` states, and the `level > slotState[c][j]` guard enforces, that a medal only ever rises. The held bonus is a non-increasing function of the medals, so the difference is never negative. Each half can drop to zero only once between resets. A lower-level replay of an already-won challenge leaves the medals alone, so the difference is 0 and nothing extra is paid, which is what I want.

Worked example under today's lines: championship 0 has challenges 0 to 2 won and challenge 3 still at -1. The player wins challenge 3 at level 1. The prize is 100 * 1 * 3 = 300, so the money rises by 300, and `secondResultText` becomes 196. With the new rule, the held bonus before is 1000 + 1000 = 2000. One challenge is unwon, and at least one is below 4. After booking level 1, no challenge is unwon but some are below 4, so the held bonus is 1000. The race pays 1000 on top of the 300, the money rises by 1300, and 196 still shows.

Second example: championship 1 has every challenge at level 4 except challenge 2, which sits at 3. Winning challenge 2 at level 4 today pays 100 * 2 * 6 = 1200 and shows no second message, because `open` is false. Under the new rule the held bonus goes from 0 + 2500 to 0, so the race pays 1200 + 2500. The second message stays -1. I have no text id for mastery and do not want to invent one, so the payment itself is the signal, exposed through a getter.

A race can also trigger both parts at once: the last unwon challenge is won at level 4 while all the others already sit at 4. The difference rule pays both bonuses in that case with no special code, and 196 shows as before.

Where the money goes: I add the bonus to `careerStats[0]` only. `careerStats[2]` is labelled prize money won and feeds the statistics screen through `buildRows`. I keep it as the sum of race prizes so that row means what it says. The comment at the payment says so explicitly. `careerStats[1]`, races won, is untouched too. The existing comment that only the prize and the medal need a win would become wrong, so I extend it to name the bonus.

The result screen needs to know what was paid. I do not want to change the length or order of `getMenuItems`, which the main game consumes and which covers the time trial too. So I store the amount in a private field that `addScore` clears at the start of every booking, and add a getter beside `isRaceWon`. A lost race leaves the field at 0, and so does a win that completes nothing. The field is not part of the saved record. It only describes the last race, like `resultText`.

For the championship cards, `getRowItems` now appends the held bonus as a fourth element after the location. Existing readers of elements 0 to 2 are probably unaffected, since the rows are fresh arrays built per call. The doc comment gets the new column. A fresh game shows 2000 for the first championship and 5000 for the second. A fully mastered one shows 0.

Saved data: nothing new is stored. The bonus lands in `careerStats[0]`, which is already saved, and the held bonus is derived from `slotState`, which is also saved. There is no change to record length or order. One consequence is that a save which already completed a championship before this rule never receives that championship's completion half, because its medals no longer move across the threshold. The mastery half is still available. I accept that rather than inventing a migration flag in the record.

The bonus table must have one entry per championship, like `cupTexts` and `stageSlots`. I note that in its comment, since a missing entry would throw from both `getCupBonus` and `getRowItems`.

A test should pin down the following. Completing championship 0 with a level-1 win on the last challenge adds 1300 to `careerStats[0]` and 300 to `careerStats[2]`, and the getter returns 1000. A repeat win of that challenge at level 0 pays 200 and a bonus of 0. Raising the last sub-4 challenge of championship 1 to level 4 pays 3700 with the second message still -1. A lost race leaves the getter at 0. `challengesLeft` still returns the count of -1 medals for every championship after `reset`.

@@ -32,6 +32,11 @@
 				{ 88, 96, 7, 1, 1, 2, 3, 4, 5, 6, 60000 } } };
 	/** Description of each championship. */
 	private static final int[] cupTexts = { 79, 80 };
+	/**
+	 * Bonus money of each championship, paid once on the win that completes it and once more on
+	 * the win that leaves every challenge at the hardest level. One entry per championship.
+	 */
+	private static final int[] cupBonuses = { 1000, 2500 };
 	/** AI car types of each championship; the duel rival is the last one. */
 	static final int[][] stageSlots = { { 0, 1, 2 }, { 1, 2, 3 } };
 
@@ -96,6 +101,8 @@
 	private static boolean raceWon;
 	private static int resultText;
 	private static int secondResultText;
+	/** Championship bonus paid by the last career race, 0 = none. */
+	private static int bonusWon;
 	/** Values of the statistics rows, one per row of {@link #buildRows}. */
 	static String[] entryNames;
 
@@ -193,8 +200,8 @@
 			raceWon = raceWon && RaceLevel.finalPosition <= RaceLevel.startPosition;
 		else if (mode == 1)
 			raceWon = raceWon && RaceLevel.finalScore >= RaceLevel.targetScore;
-		// Score and the statistics are booked for lost races too; only the prize and the medal
-		// need a win.
+		// Score and the statistics are booked for lost races too; only the prize, the
+		// championship bonus and the medal need a win.
 		careerStats[17] += score;
 		careerStats[3] = Math.max(careerStats[3], RaceLevel.topSpeed);
 		careerStats[4] += RaceLevel.totalMiles;
@@ -204,10 +211,14 @@
 		careerStats[7] += RaceLevel.finalOvertakes;
 		resultText = raceWon ? 194 : 195;
 		secondResultText = -1;
+		bonusWon = 0;
 		if (raceWon) {
 			// Taken before the medal is booked, so message 196 shows only on the win that
 			// completes the championship, not on later wins there.
 			boolean open = challengesLeft(c) > 0;
+			// The bonus still held, also taken before; whatever the booked medal takes off it is
+			// paid with this race.
+			int bonusBefore = getCupBonus(c);
 			// Example: championship 1 at level 4 pays 100 * 2 * 6 = 1200.
 			int prize = getPrize(c, level);
 			careerStats[0] += prize;
@@ -221,11 +232,21 @@
 			}
 			if (open && challengesLeft(c) == 0)
 				secondResultText = 196;
+			// Medals only rise, so the bonus held only falls and each part is paid once per game.
+			// Example: completing championship 0 with medals below 4 pays 2000 - 1000 = 1000. The
+			// bonus goes to the money alone; the prize money statistic counts race prizes.
+			bonusWon = bonusBefore - getCupBonus(c);
+			careerStats[0] += bonusWon;
 		}
 	}
 
 	static boolean isRaceWon() {
 		return raceWon;
+	}
+
+	/** Championship bonus paid by the last career race, 0 when it paid none. */
+	static int getBonusWon() {
+		return bonusWon;
 	}
 
 	/**
@@ -260,11 +281,11 @@
 		}
 	}
 
-	/** Championship cards: description, challenges left to win, location. */
+	/** Championship cards: description, challenges left to win, location, bonus still to win. */
 	static int[][] getRowItems() {
 		int[][] rows = new int[slots.length][];
 		for (int c = 0; c < slots.length; c++)
-			rows[c] = new int[] { cupTexts[c], challengesLeft(c), slots[c][0][LOCATION] };
+			rows[c] = new int[] { cupTexts[c], challengesLeft(c), slots[c][0][LOCATION], getCupBonus(c) };
 		return rows;
 	}
 
@@ -342,6 +363,20 @@
 		return 100 * (c + 1) * (level + 2);
 	}
 
+	/**
+	 * Bonus money a championship still holds: its bonus once while a challenge is not won and
+	 * once more while a challenge is below the hardest level; 0 when both are collected.
+	 */
+	static int getCupBonus(int c) {
+		int bonus = 0;
+		// Example: in a new game championship 0 holds 1000 + 1000 = 2000.
+		if (challengesLeft(c) > 0)
+			bonus += cupBonuses[c];
+		if (challengesBelow(c, 4) > 0)
+			bonus += cupBonuses[c];
+		return bonus;
+	}
+
 	/** A target or result of a challenge in its mode's unit. */
 	static String getRecordText(int c, int j, int v) {
 		switch (slots[c][j][MODE]) {
@@ -372,11 +407,16 @@
 
 	/** Challenges of a championship not won yet; 0 = championship complete. */
 	static int challengesLeft(int c) {
-		int left = 0;
+		return challengesBelow(c, 0);
+	}
+
+	/** Challenges of a championship whose best level won is below the given one (-1 included). */
+	static int challengesBelow(int c, int level) {
+		int count = 0;
 		for (int j = 0; j < slots[c].length; j++)
-			if (slotState[c][j] < 0)
-				left++;
-		return left;
+			if (slotState[c][j] < level)
+				count++;
+		return count;
 	}
 
 	/** Text of the current challenge's objective. */
